Every call that joins a network through the Wi-Fi helper adds a brand-new saved entry, even when the device already has one for that SSID. Retrying a connection, or configuring several appliances against the same router, leaves duplicate saved networks behind. The password typed last is not the one the old entry holds. Joining should update and reuse an existing entry for the same SSID and fall back to adding one only when that is not possible. Callers also need a way to check whether an SSID is already saved and to forget its entries, which clears duplicates left by earlier connects.

The joining path in the Wi-Fi helper is short. connectToSsid builds a fresh WifiConfiguration from the quoted SSID, the security type and the password taken from the extras bundle. It then calls addNetwork and enables the returned id with disableOthers set to true. connectToScanResult wraps a scan result's SSID in quotes and goes through the same method. Nothing looks at what the device has already saved, so every call creates another entry, even when one with the same SSID exists.

That matters in this SDK because connecting is not a one-off. Device configuration joins the appliance's access point and then the home router, and it may repeat this for every appliance or after a failed attempt. Each pass adds entries. Apart from clutter, the duplicates can hold different passwords. The system may later pick the stale one, and it is not obvious to the user which entry the SDK is using.

The fix I want stays inside connectToSsid. Before adding, I look for a saved entry whose SSID equals the quoted SSID. If there is one, I copy its networkId into the new configuration and call updateNetwork. If no entry exists, or updateNetwork returns -1, I call addNetwork exactly as today. The -1 case is mostly when another app saved the entry and the platform refuses to let this app change it. In both cases the existing check that only a valid id is enabled stays as it is. So the returned id is still either a usable network id or -1, and callers see the same contract.

Before the fallback to addNetwork, I reset config.networkId to -1. The platform's addNetwork normally clears it itself, but I do not want the fallback to depend on that. A configuration carrying a foreign id into an add call is confusing to read, and a test double might honour the id.

The other approach the code suggests is to remove every saved entry for the SSID first and then add a fresh one. I prefer updating. Removing an entry the app may not own fails the same way updating does. A remove-then-add also throws away the id that other parts of the system may already point at. It also briefly leaves the device with no entry for a network it might currently be on. Updating keeps the id stable, and the fallback keeps today's behaviour as the worst case.

Looking up saved networks needs a small guard. getConfiguredNetworks can give null, most notably while Wi-Fi is switched off. I add a private method on the outer class, next to wifiManager, that turns null into an empty list. That needs an import of java.util.Collections. The inner helpers reach it the same way they already reach wifiManager and wifiConnected.

Matching is an exact comparison of the saved SSID with the quoted string the caller passes. Plain-text names are stored quoted, and connectToScanResult already quotes them, so "\"HomeNet\"" from a scan result matches an entry saved as "\"HomeNet\"". A hex SSID saved without quotes only matches if the caller passes it unquoted too. That is consistent with how connectToSsid already expects its argument, so I do not try to normalise quotes. A null quotedSsid simply finds nothing, so connectToSsid falls straight to addNetwork as before.

Here is an example. A caller joins "\"HomeNet\"" with PSK and password "abc12345", and then again with "newpass99" after the router password changed. Under the present lines, each call reaches addNetwork, leaving two saved entries with two different ids, one per password. Under the new lines, the first call finds nothing, adds an entry and enables it. The second call finds that entry, sets its networkId on the new config and gets the same id back from updateNetwork. It enables that id, and the saved entry now holds "newpass99", with no second entry.

A second example is a device where another app saved "\"HomeNet\"". The lookup finds that entry, updateNetwork gives -1, and the code adds a new entry and enables it. That is exactly today's result, so nothing gets worse for callers on restricted platforms.

The two public additions serve the same purpose. getSavedNetworkId gives the id of the first saved entry for a quoted SSID, or -1. That lets a caller decide, for instance, whether a retry will reuse an entry. forgetNetwork removes every saved entry for a quoted SSID and returns how many removals the platform accepted. It cleans up duplicates that builds before this change already left behind. Entries the platform refuses to remove are neither counted nor retried.

Removing while iterating is safe because getConfiguredNetworks hands back a copy, not a live view. I do not call saveConfiguration after removing, because the existing add path never saves explicitly either. Keeping both paths alike seems better than persisting only on one of them.

The comments have to follow. The connectToSsid Javadoc says it "Adds the network". It becomes "Saves" and explains the reuse. The comment above the add call mentions only addNetwork returning -1, so it now covers updateNetwork as well. The WifiHelper class comment names state, scans and joining, and I add forgetting saved networks. The header comment at the top of the file is about init and the receiver and stays true.

One edge I note rather than solve is a saved entry whose security type differs from the new one, for example WEP saved earlier and PSK now. updateNetwork probably merges the fields that are set on the new configuration, so a leftover WEP key may survive alongside the new pre-shared key. I accept that for now. It is no worse than today's state, where the old WEP entry simply lives on next to the new one.

A Robolectric test can pin this down through the shadow WifiManager. Connecting the same quoted SSID twice should return the same id both times and leave exactly one saved entry whose preSharedKey is the second password. getSavedNetworkId should return that id, and -1 for an unknown SSID or null. With two entries for one SSID seeded directly through addNetwork, forgetNetwork should return 2 and leave none, and a second call should return 0. The existing test resets the context field and calls init with the application, so the helpers are available and these cases fit beside it.

@@ -22,6 +22,7 @@
 import com.branoro.msmartsdk.b2blibs.network.WifiCallback;
 import com.branoro.msmartsdk.common.network.wifi.config.WifiNetworkConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * The networks saved on the device. getConfiguredNetworks gives null while Wi-Fi is off, and
+     * that is treated as an empty list here.
+     */
+    private List<WifiConfiguration> configuredNetworks() {
+        List<WifiConfiguration> configs = wifiManager().getConfiguredNetworks();
+        return configs == null ? Collections.<WifiConfiguration>emptyList() : configs;
+    }
+
+    /**
      * True only when there is an active network, it is connected, and its type is Wi-Fi; no active
      * network gives false.
      */
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Wi-Fi state, scans and joining a network.
+     * Wi-Fi state, scans, joining a network and forgetting saved ones.
      */
     public class WifiHelper {
 
@@ -170,8 +180,10 @@
         }
 
         /**
-         * Adds the network (the password in extras under "password") and switches to it; gives
-         * the network id, or -1.
+         * Saves the network (the password in extras under "password") and switches to it; gives
+         * the network id, or -1. When the device already holds a saved entry for the same quoted
+         * SSID, that entry is updated with the new settings and reused, so repeated calls do not
+         * pile up duplicate entries.
          */
         public int connectToSsid(String quotedSsid, WifiNetworkConfig security, Bundle extras) {
             String password = extras == null ? null : extras.getString("password");
@@ -189,14 +201,68 @@
             } else {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            // addNetwork returns -1 on failure. Only a valid id is enabled, and passing true
-            // disables the other networks so the device switches to this one.
-            int networkId = wifiManager().addNetwork(config);
+            // An existing entry is updated in place. updateNetwork returns -1 when the entry
+            // cannot be changed, for example when another app saved it; the network is then added
+            // as a new entry, as before.
+            int networkId = -1;
+            WifiConfiguration saved = findConfiguredNetwork(quotedSsid);
+            if (saved != null) {
+                config.networkId = saved.networkId;
+                networkId = wifiManager().updateNetwork(config);
+            }
+            // addNetwork and updateNetwork return -1 on failure. Only a valid id is enabled, and
+            // passing true disables the other networks so the device switches to this one.
+            if (networkId == -1) {
+                config.networkId = -1;
+                networkId = wifiManager().addNetwork(config);
+            }
             if (networkId != -1) {
                 wifiManager().enableNetwork(networkId, true);
             }
             return networkId;
         }
+
+        /**
+         * The id of the first saved entry for the quoted SSID, or -1 when none is saved.
+         */
+        public int getSavedNetworkId(String quotedSsid) {
+            WifiConfiguration saved = findConfiguredNetwork(quotedSsid);
+            return saved == null ? -1 : saved.networkId;
+        }
+
+        /**
+         * Removes every saved entry for the quoted SSID, including duplicates left by earlier
+         * connects, and gives how many were removed. Entries the device refuses to remove are
+         * left in place and not counted.
+         */
+        public int forgetNetwork(String quotedSsid) {
+            if (quotedSsid == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (WifiConfiguration saved : configuredNetworks()) {
+                if (quotedSsid.equals(saved.SSID) && wifiManager().removeNetwork(saved.networkId)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The first saved entry whose SSID equals the quoted SSID, or null. The comparison is
+         * exact, so the quotes must match the way the entry was saved.
+         */
+        private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+            if (quotedSsid == null) {
+                return null;
+            }
+            for (WifiConfiguration saved : configuredNetworks()) {
+                if (quotedSsid.equals(saved.SSID)) {
+                    return saved;
+                }
+            }
+            return null;
+        }
     }
 
     /**
